A PaymentResult is meant to be a settled record of one reader outcome, but the lists from getAdditionalTlvs and getDataRecords are the very ones it stores. A caller that sorts, filters or clears what it receives silently changes what every later caller reads from the same result, so payment data can go missing or appear reordered. Whatever a caller does to a returned list must leave the result untouched. Callers may still modify the list they get. A missing list must still come back as null, an empty one as empty, with the same records in the same order. It is fine for each call to return a distinct list.

The class comment describes PaymentResult as one value copied out of a ReaderOutcome, with each field resolved once in the constructor. The same comment then says that the getters hand back the stored references, and that is where the value stops being one. getAdditionalTlvs returns this.additionalTlvs directly, and getDataRecords reads this.dataRecords into a local and returns that local. Both are plain List references, and nothing on the way out separates the caller's list from the one the result keeps.

Take a result with three data records A, B and C. One piece of code calls getDataRecords and removes B because it does not want to display it. Under the present lines that removal happens in the stored list, so the next call to getDataRecords returns A and C, and nothing tells the second caller that a record has gone. With the new lines the first caller removes B from its own list, and the second call still returns A, B and C. The additional list behaves alike: if it is empty and a caller adds a record to what it received, the next caller finds one record today and none afterwards.

This matters because a result is read more than once. CardOutcome calls getDataRecords both while building its text and again when it looks for data, and it also holds the additional list in a local variable. The data record calls there go straight into a stream, which does not alter the source, so I do not claim that this code goes wrong now. It is right only because every reader happens to leave the list alone, and the class neither states nor enforces that rule.

I considered returning an unmodifiable view. It would protect the stored list just as well, but a caller that sorts or trims its list in place would start failing with UnsupportedOperationException. I do not know what all the callers do with the lists, and turning a quiet sharing problem into a runtime failure in payment code is a poor trade. A fresh ArrayList on each call keeps such callers working and confines their changes to their own list.

Copying at construction time would not help, since the stored lists already hold converted TlvRecord objects and the leak is on the way out. The copy therefore belongs in the two getters. Both need the same null handling, so I put it in one small private static method, copyRecords, and have each getter pass its field through it. The parity checks and counter updates around the returns stay exactly as they are; only the value being returned differs.

Null needs care. The two lists can be null, and CardOutcome relies on that with a safe call on getDataRecords. The ArrayList copy constructor throws on a null argument, so copyRecords returns null for null before it copies anything. An empty list gives a new empty list, so missing and empty remain distinguishable. Order is kept because the copy constructor follows the source's iteration order.

The copy is shallow: the TlvRecord objects are the same instances in every returned list. That is enough for the problem at hand, which is about which records a list holds and in what order. Whether a TlvRecord can itself be changed still has to be checked, and the comment on copyRecords says that the instances are shared. Two calls now return different list objects, so a comparison with == between them becomes false; I doubt anyone depends on that. The extra allocation per call is probably negligible for lists of this kind. The class comment has to change as well, because its sentence about stored references would no longer hold for the lists.

A test should build a result from an outcome with several records in each list, clear or reorder the list from the first call, and assert that a second call returns the full list in its initial order. It should do this for both getters. It should also pin down that a null outcome still gives null from both, that an empty source gives an empty list, and that adding to a returned list succeeds.

@@ -3,8 +3,11 @@
  * message id, the outcome status, and two lists of TlvRecord converted from the BerTlv items of
  * the discretionary data's additional information and of the data record contents. Each field is
  * resolved once in the constructor, with a null anywhere in a lookup chain giving a null field
- * instead of an exception, and the getters hand back the stored references. A null readerOutcome
- * is accepted and leaves all four fields null.
+ * instead of an exception. A null readerOutcome is accepted and leaves all four fields null.
+ *
+ * The message id and status getters hand back the stored values. The two list getters hand back a
+ * new list on every call, so a caller may sort, filter or clear what it receives without changing
+ * what later callers read from the same result.
  */
 package com.s.ab;
 
@@ -111,22 +114,31 @@
         }
     }
 
+    /**
+     * Returns the caller's own copy of the additional records, or null when there are none to
+     * convert because a link in the lookup was missing. Changes to the returned list do not reach
+     * this result.
+     */
     public final List<TlvRecord> getAdditionalTlvs() {
         int next = (phase & 37) + (phase | 37);
         step = next % 128;
         if (next % 2 == 0) {
-            return this.additionalTlvs;
+            return copyRecords(this.additionalTlvs);
         }
         ((PaymentResult) null).baseHashCode();
         throw null;
     }
 
+    /**
+     * Returns the caller's own copy of the data records, or null when the reader outcome or its
+     * data record contents were missing. Changes to the returned list do not reach this result.
+     */
     public final List<TlvRecord> getDataRecords() {
         int current = phase;
         int next = (current ^ 97) + ((current & 97) << 1);
         step = next % 128;
         if (!(next % 2 != 0)) {
-            List<TlvRecord> records = this.dataRecords;
+            List<TlvRecord> records = copyRecords(this.dataRecords);
             int mixed = (current & 121) + (current | 121);
             step = mixed % 128;
             int parity = mixed % 2;
@@ -135,6 +147,18 @@
         throw null;
     }
 
+    /**
+     * Null stays null, so callers can still tell a missing list from an empty one. Otherwise the
+     * result is a new modifiable list with the same records in the same order; the TlvRecord
+     * instances themselves are shared, not copied.
+     */
+    private static List<TlvRecord> copyRecords(List<TlvRecord> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
